The guide alert can only ever appear as a full-screen popup centred on the window. Callers cannot give it a smaller size, place it elsewhere on the screen, or show it just under the control it explains. The internal show routine also ignores its vertical offset: it passes the horizontal offset twice. That is harmless only because every path passes zero today. Callers should be able to choose the guide's size, its gravity and both offsets, or to drop it down from an anchor view. Existing calls must keep showing exactly as they do now.

Today the class offers two public ways to show the guide, one taking a list of URL strings and one taking a single string. Both end in a private show(anchor, xOffset, yOffset) that makes the window focusable and outside-touchable, calls update(), fires onShow on the listener and then calls showAtLocation with Gravity.CENTER. The window itself is built in the constructor as FILL_PARENT in both directions with a transparent background. So the only placement that exists is "cover everything, centred", and no caller can ask for anything else.

The private show also has a plain slip. Its last call is showAtLocation(anchor, Gravity.CENTER, xOffset, xOffset), so yOffset is accepted and then thrown away. With both public overloads passing 0 and 0, a call today reaches showAtLocation with 0 and 0 and nothing looks wrong. As soon as anything passes real offsets, though, a request for x = 20, y = 150 would land at 20, 20. Exposing offsets to callers without fixing this would publish the bug, so the fix has to come with the feature.

Offsets and gravity are also meaningless while the window is full-screen: a FILL_PARENT popup covers the window whatever gravity it gets. Placement therefore needs sizing to go with it. PopupWindow already has setWidth and setHeight, and the class already holds a getScreenWidth helper that the constructor calls and then discards the result of. A size setter plus a width-as-fraction-of-screen setter gives that helper a real use. It lets a caller say "80 percent of the screen wide, as tall as the content" without doing the metrics arithmetic themselves.

I want one coherent placement API rather than a scatter of knobs. For showing relative to the window, I add overloads of show that take gravity, xOffset and yOffset next to the existing URL or URL-list argument. For showing relative to a control, I add a method that drops the guide down below the anchor using showAsDropDown with the given offsets. For sizing, I add an explicit width and height setter and the ratio setter that builds on it. The two existing public show methods stay with their exact signatures and become thin calls into the new overloads with Gravity.CENTER and zero offsets. The call sites that build the alert with an activity and listener and then call show with an anchor and URLs keep compiling and keep behaving the same.

I considered letting the existing private show take the gravity and turning it public. But its name collides with the public show overloads, and a public show(View, int, int) next to show(View, String) invites confusion. Instead the private routine splits into two pieces. One prepares the window: focusable, outside-touchable, update and then the listener's onShow. The other shows at a gravity and offsets, now passing yOffset where it belongs. The drop-down path reuses the same preparation, so the onShow-before-appearing pairing described at the top of the file holds for every way of showing. The overridden dismiss in the inner window class is untouched, so onDismiss still runs before any dismissal, including one from an outside touch.

The single-URL path keeps its special rule that an empty string, as judged by StringUtils.isEmpty, leaves the logic untouched and the popup shows whatever the previous refresh loaded. I move that check into a small private helper so both the old and the new single-URL overloads share it instead of duplicating the ArrayList construction. The javadoc describing that rule moves with it, onto the overload that carries placement arguments, and the old overload's comment points at it.

Sizing has a timing subtlety. PopupWindow's setWidth and setHeight do not resize a window that is already on screen. They take effect at the next showing, and the preparation step calls update() just before showing anyway. I document that the size applies from the next show rather than trying to resize a live window. Resizing a live window would need update with explicit coordinates and would mix two concerns. Calling the size setter with FILL_PARENT in both directions restores today's full-screen default, and I say so in the constructor comment, which otherwise would wrongly imply the window is always full-screen.

The ratio setter rejects values outside the interval from just above zero up to one with an IllegalArgumentException. A ratio of 0 would produce a zero-width window that shows nothing but still fires onShow. A ratio above 1 would overflow the screen and make gravity pointless again. The width is computed from getScreenWidth at the moment the setter is called, not at show time. A caller that supports rotation should set it again after a configuration change; I note this in the javadoc. The height it sets is WRAP_CONTENT, which is probably what a narrower guide wants, though how the inflated layout measures with a null parent still has to be checked against the layout itself.

getScreenWidth casts the context to Activity. The constructor already calls it, so any non-Activity context already fails at construction. The ratio setter adds no new failure mode, and I leave the constructor's javadoc as it is.

Two examples pin down the behaviour. Under the present lines, show(anchor, urls) refreshes the logic, fires onShow and calls showAtLocation(anchor, Gravity.CENTER, 0, 0) on a full-screen window. Under the new lines the same call refreshes, fires onShow and reaches showAtLocation(anchor, Gravity.CENTER, 0, 0) on the same full-screen window, in the same order. Now take a caller on a 1080-pixel-wide screen who calls setWidthRatio(0.8f) and then shows with Gravity.BOTTOM, 0 and 150. The window becomes 864 pixels wide and wraps its content in height. It is then placed at the bottom, lifted by 150 pixels, rather than the 0 the old private routine would have passed for y.

The drop-down path differs from the gravity path in one respect callers should know. showAsDropDown positions relative to the anchor's own bounds rather than the window. With the default full-screen size it effectively covers everything below the anchor, so it is only sensible after a size has been set, and the javadoc says so. Both paths inherit PopupWindow's behaviour of doing nothing when the window is already showing. onShow still fires in that case, exactly as it does today for the centred path. I am not changing that pairing here, because doing so would alter what existing callers receive.

The file's header comment currently promises a full-screen, centred popup. It has to say instead that this is the default and that size and placement can be chosen. The comment on the old private show, which says both public overloads pass zero offsets, becomes false and is replaced by comments on the two new private pieces.

A test should check a few things. The list and single-URL shows without placement arguments still end in a centred showAtLocation with zero offsets. The placement overloads forward gravity, x and y unchanged, in particular a y that differs from x. An empty single URL does not call refresh on the logic. setWidthRatio throws for 0 and for 1.5 and gives screen width times ratio, truncated, for 0.5. onShow is fired exactly once before the window appears on both the gravity and the drop-down paths.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, centred popup built from a fixed layout, whose content WeiMiGuideAlertLogic
- * fills from one or more URL strings. The popup's dismiss is overridden so the listener's
+ * Shows a popup built from a fixed layout, whose content WeiMiGuideAlertLogic fills from one or
+ * more URL strings. By default the popup is full-screen and centred; callers may instead give it
+ * a size and show it at a gravity with offsets, or drop it down below an anchor view. The popup's
+ * dismiss is overridden so the listener's
  * onDismiss runs before any dismissal that goes through it, pairing with the onShow call made just
  * before showing.
  */
@@ -50,8 +52,9 @@
 		logic.initUI(null);
 		
 		this.buPopMenuListener = buPopMenuListener;
-		// Full-screen in both directions, with a transparent background drawable so that only the
-		// inflated layout is visible.
+		// Full-screen in both directions by default (setSize or setWidthRatio change this for the
+		// next showing), with a transparent background drawable so that only the inflated layout
+		// is visible.
 		popupWindow = new WeiMiMatterWindow(root, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		popupWindow.setBackgroundDrawable(dw); 
@@ -67,37 +70,93 @@
 		((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(_dm);
 		return _dm.widthPixels;
 	}
+
+	/**
+	 * Sets the popup's width and height in pixels, or LayoutParams.FILL_PARENT / WRAP_CONTENT.
+	 * The size takes effect from the next showing; passing FILL_PARENT for both restores the
+	 * default full-screen popup.
+	 */
+	public void setSize(int width, int height) {
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
+	}
+
+	/**
+	 * Makes the popup the given fraction of the current screen width and as tall as its content.
+	 * The width is measured when this is called, so call it again after a rotation. The ratio
+	 * must be greater than 0 and at most 1.
+	 */
+	public void setWidthRatio(float ratio) {
+		if (ratio <= 0f || ratio > 1f) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		setSize((int) (getScreenWidth() * ratio), LayoutParams.WRAP_CONTENT);
+	}
   
 	public void show(View anchor, List<String> urls) {
+		show(anchor, urls, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Shows the guide for the given urls at a gravity and offsets relative to the window holding
+	 * the anchor. Gravity and offsets only show once the size is smaller than full-screen.
+	 */
+	public void show(View anchor, List<String> urls, int gravity, int xOffset, int yOffset) {
 		logic.refresh(urls);
-		show(anchor, 0, 0);
-	}
-
-	
+		showAt(anchor, gravity, xOffset, yOffset);
+	}
+
+	/**
+	 * Shows the guide for the given urls just below the anchor view, shifted by the offsets.
+	 * Meant to be used after a size has been set, so the guide points at the control it explains.
+	 */
+	public void showBelow(View anchor, List<String> urls, int xOffset, int yOffset) {
+		logic.refresh(urls);
+		prepareShow();
+		popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+	}
+
+	
+	/**
+	 * Shows the guide centred with zero offsets; see the overload below for how url is used.
+	 */
+	public void show(View anchor, String url) {
+		show(anchor, url, Gravity.CENTER, 0, 0);
+	}
+
 	/**
 	 * A url that StringUtils.isEmpty rejects leaves the logic untouched, so the popup shows
 	 * whatever the previous refresh loaded.
 	 */
-	public void show(View anchor, String url) {
+	public void show(View anchor, String url, int gravity, int xOffset, int yOffset) {
+		refreshSingle(url);
+		showAt(anchor, gravity, xOffset, yOffset);
+	}
+
+	private void refreshSingle(String url) {
 		if(!StringUtils.isEmpty(url)){
 			List<String> urls = new ArrayList<String>();
 			urls.add(url);
 			logic.refresh(urls);
 		}
-		show(anchor, 0, 0);
-	}
-	
-	/**
-	 * Makes the window focusable and outside-touchable before each showing, then calls onShow
-	 * before the window appears; both public overloads pass zero offsets.
-	 */
-	private void show(View anchor, int xOffset, int yOffset){	
+	}
+	
+	/**
+	 * Makes the window focusable and outside-touchable before each showing, applies any pending
+	 * size, then calls onShow; every way of showing goes through here just before the window
+	 * appears.
+	 */
+	private void prepareShow(){
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
 	
 		buPopMenuListener.onShow();
-		popupWindow.showAtLocation(anchor, Gravity.CENTER, xOffset, xOffset);
+	}
+
+	private void showAt(View anchor, int gravity, int xOffset, int yOffset){
+		prepareShow();
+		popupWindow.showAtLocation(anchor, gravity, xOffset, yOffset);
 	}
  
 	public void dismiss(){
